A list's error state has no configurable default text: a plain showError() shows whatever the error view already holds, possibly text from an earlier failure. Let screens set a standing error message once through setErrorMessage(String), used whenever showError() is called without text. Screens that set none must see no difference.

Today showError() does nothing but show(getErrorView()), so it has no say in what the error view reads. The only way to choose the text is showError(String), which writes its argument into the tanklib_error_message view just before showing it. The empty state already has a stored message in mEmptyMessage, while the error state has no such field. Callers therefore carry the text themselves: AppointSearchActivity and BaseFragment both pass the same literal, 加载失败，点击重试, to showError.

There is a second effect. I expect getErrorView to keep one inflated view and return it again, so a specific text outlives its failure. After showError("Timeout"), a later showError() probably still reads "Timeout", even if the second failure is something else. If a screen first calls setErrorMessage("Load failed"), the same sequence gives "Timeout" and then "Load failed". Without that call, the sequence gives what it gives now.

I store the message in a field beside mEmptyMessage and let showError() hand it to showError(String) when it is not null. That keeps the text writing in one place. Writing the text into the view straight from the setter would not do: a later showError(String) would overwrite it and the default would be lost, and the error view might have to be created before it is needed. An explicit argument still wins for its own call, so BaseActivity, which passes its own error text, is unaffected.

A null message means no default: showError() then leaves the text alone, which also means that clearing the default does not bring back the layout's original text. Setting the message while the error is on screen takes effect at the next showError(), and the setter's comment should say so. Tests should pin down the default on a first showError(), an explicit text followed by a plain call with and without a default, and null after a default was set.

@@ -35,6 +35,7 @@
 	private int mEmptyViewRes = R.layout.tanklib_view_empty;
 	private int mEmptyMessageViewId = R.id.tanklib_empty_message;
 	private String mEmptyMessage;
+	private String mErrorMessage;
 	private View.OnClickListener mErrorButtonClickListener;
 	private Animation mLoadingAnimation;
 
@@ -70,6 +71,14 @@
 		mEmptyMessageViewId = messageViewId;
 	}
 
+	/**
+	 * The error state's text when showError is called without one, from the next such call on; with
+	 * null, showError leaves the text in the error view as it is.
+	 */
+	public void setErrorMessage(String message) {
+		mErrorMessage = message;
+	}
+
 	public void setErrorButtonClickListener(View.OnClickListener listener) {
 		mErrorButtonClickListener = listener;
 		if (mErrorView != null) {
@@ -92,9 +101,17 @@
 	}
 
 	public void showError() {
-		show(getErrorView());
-	}
-
+		if (mErrorMessage != null) {
+			showError(mErrorMessage);
+		} else {
+			show(getErrorView());
+		}
+	}
+
+	/**
+	 * Shows the error state with the given text, whatever setErrorMessage holds. The text stays in
+	 * the view until another one is shown.
+	 */
 	public void showError(String message) {
 		View view = getErrorView();
 		((TextView) view.findViewById(R.id.tanklib_error_message)).setText(message);
